The options that travel with an app download sit in jsonOpt as a plain JSON string, and this class offers nothing to work with them. Anyone who needs a single option has to parse the string themselves, handle malformed content, and re-serialise it after a change, all by hand. The download info should let callers read a named option as a string, int or boolean with a fallback, check whether it exists, and set or remove it. The stored jsonOpt text and the parcel layout must stay exactly as they are today.

Today the class is a plain carrier. It holds four strings and two ints and writes them to a Parcel in a fixed order. The Parcel constructor reads them back in that same order. jsonOpt is one of those strings, and its javadoc states plainly that it is kept raw and never parsed. That is honest, but it means every consumer of an AppDownloadInfo that cares about an option has to repeat the same steps: parse the string, cope with a null or malformed value, pull the key out, and, if it wants to change something, write a whole new string back into the public field. Nothing in the class helps with any of that, even though the header comment and the field name both say the value is JSON options.

The gap belongs to this class alone. The options are part of what describes a download here, and the class is where that string lives. So the natural home for reading and updating individual options is next to the field, not scattered across the code that receives the object from a Parcel.

I want the parcel format left strictly alone. writeToParcel and the Parcel constructor must still move jsonOpt as one string in fourth position. The reason is that the other side of a process boundary may be built from code that expects exactly that layout. So the new behaviour works purely on the string already held in jsonOpt. Parsing happens on demand, and the only time the string changes is when a caller explicitly sets or removes an option. Because jsonOpt is carried as a string, options survive a Parcel round trip with no extra work.

For parsing I use org.json, which ships with the Android platform the class already depends on through android.os. That needs two imports, JSONObject and JSONException. One private static helper turns a string into a JSONObject. It returns null for a null or zero-length string, and also for anything JSONObject refuses, such as plain text or a top-level array, by catching JSONException. Every reader goes through that helper, so the rules for "unreadable" live in one place.

I deliberately do not keep a parsed JSONObject alongside the string. The fields are public and callers can assign jsonOpt directly. A cached object would go stale the moment someone writes the field, and it would also have to be kept out of the parcel. Re-parsing on each call costs a little but is always consistent with whatever the field currently holds. That matters more for a bean like this than the parsing cost, since options are read rarely.

The readers are hasOption, getOptionString, getOptionInt and getOptionBoolean, and each of the three getters takes a fallback. When the string cannot be parsed, or the key is null, or the key is missing, they return the fallback instead of throwing. getOptionString also treats an explicit JSON null as missing: it checks isNull before calling optString, because optString would otherwise hand back the text "null". The int and boolean getters lean on optInt and optBoolean, which already fall back when the value cannot be coerced. None of the readers ever assign jsonOpt, so reading an option never changes what gets parcelled.

The writers are where I have to be careful about data loss. putOption starts from an empty JSONObject only when jsonOpt is null or empty. If jsonOpt holds text that does not parse, putOption returns false and leaves the field untouched. Overwriting it with a fresh object would silently throw away whatever the producer put there, and a raw string that this class cannot read might still mean something to its consumer. JSONObject.put rejects a null key and non-finite doubles with JSONException, so I catch that and return false as well. On the platform's JSONObject, putting a null value removes the key, which is a sensible reading of "set this option to nothing".

removeOption returns false when there is nothing to remove, whether the string is unreadable, the key is null or the key is absent. In that case it also leaves jsonOpt alone. Only when it actually removes a key does it write the re-serialised object back.

Re-serialisation is the one visible side effect, and I want it named in the javadoc. Once a writer succeeds, jsonOpt holds JSONObject.toString() output. That output is compact, so any whitespace or formatting in the original string is gone. The platform's JSONObject keeps insertion order, so existing keys stay in their order and new keys go at the end. Readers see the same values either way. Only someone comparing the raw text would notice the difference, and that happens only after they explicitly asked for a change.

Two examples make this concrete. Say jsonOpt is {"retry":3}. Under the present lines a caller wanting the retry count has to construct a JSONObject itself and catch the checked exception. Under the new lines, getOptionInt("retry", 0) gives 3, and hasOption("mute") gives false. After putOption("mute", true) returns true, jsonOpt reads {"retry":3,"mute":true}, and parcelling then carries exactly that string in fourth position. Now say jsonOpt is the text not json. getOptionInt("retry", 0) gives 0, putOption("mute", true) gives false, and jsonOpt is still not json afterwards. With jsonOpt null, putOption("mute", true) produces {"mute":true}.

I place the new methods in separate spots through the class, each right after one of the existing methods, rather than as one large block. The class is already laid out as constructors, Parcelable methods and small static helpers interleaved, and spreading the additions keeps that shape. The only existing text that becomes false is the jsonOpt javadoc claiming the class never parses the string. I rewrite it to say the value is still parcelled raw, that the accessors parse on demand, and that only the writers replace it. The class header comment still describes the field correctly as a JSON options string and can stay.

Nothing else changes. The constructors, writeToParcel, describeContents, the Parcel constructor and CREATOR all keep their behaviour and field order. The public field names are kept too, so direct assignment keeps working and the new accessors simply see the assigned value. Names other code might use are untouched, and the new methods are additions only.

A test should pin down several cases. Reading from valid, null, empty and malformed strings should give the expected values or fallbacks. An explicit JSON null should read as missing in getOptionString. putOption on a malformed string must return false and leave jsonOpt byte-for-byte the same, and putOption with a null key must return false. removeOption should report false for absent keys and leave the string alone. Finally, after putOption, a Parcel round trip through CREATOR should yield an object whose getters return the new value, which shows the parcel layout is unaffected.

Thread safety is outside this change. The fields were never synchronised, and these methods do a read-modify-write of jsonOpt, so concurrent writers could lose an update. I am documenting the methods as plain helpers on a mutable bean, the same way the fields already behave.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppDownloadInfo implements Parcelable {
     /**
-     * Kept as a raw string; this class never parses it.
+     * JSON options string. It is parcelled as the raw string it holds; the option accessors parse
+     * it on demand, and only putOption and removeOption replace it with a re-serialised copy.
      */
     public String jsonOpt;
     /**
@@ -50,12 +54,45 @@
         return 1589814400;
     }
 
+    /**
+     * Parses an options string, returning null when it is null, empty or not a JSON object.
+     */
+    private static JSONObject parseOptions(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String formatWeights(double weight, long seed, double extra) {
         return "jqoxlmbwg";
     }
 
+    /**
+     * True when jsonOpt parses as a JSON object that contains the key.
+     */
+    public boolean hasOption(String key) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        return options != null && key != null && options.has(key);
+    }
+
     public static int scaleCount(float ratio, int count) {
         return 743629928;
+    }
+
+    /**
+     * Returns the option as a string, or fallback when jsonOpt is unreadable or the key is missing or null.
+     */
+    public String getOptionString(String key, String fallback) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        if (options == null || key == null || options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
     }
 
     @Override
@@ -74,10 +111,32 @@
         return "oilefji";
     }
 
+    /**
+     * Returns the option as an int, or fallback when jsonOpt is unreadable or the value is not a number.
+     */
+    public int getOptionInt(String key, int fallback) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        if (options == null || key == null) {
+            return fallback;
+        }
+        return options.optInt(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the option as a boolean, or fallback when jsonOpt is unreadable or the value is not a boolean.
+     */
+    public boolean getOptionBoolean(String key, boolean fallback) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        if (options == null || key == null) {
+            return fallback;
+        }
+        return options.optBoolean(key, fallback);
     }
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -92,6 +151,31 @@
     }
 
     /**
+     * Sets one option and stores the re-serialised object back in jsonOpt. A null or empty jsonOpt
+     * starts a new object; an unreadable one is left untouched and false is returned. A null value
+     * removes the key.
+     */
+    public boolean putOption(String key, Object value) {
+        JSONObject options;
+        if (this.jsonOpt == null || this.jsonOpt.length() == 0) {
+            options = new JSONObject();
+        } else {
+            options = parseOptions(this.jsonOpt);
+            if (options == null) {
+                // Keep an options string we cannot read rather than overwrite it.
+                return false;
+            }
+        }
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.jsonOpt = options.toString();
+        return true;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel wrote them. A null string round-trips as
      * null through writeString and readString.
      */
@@ -107,6 +191,19 @@
     }
 
     /**
+     * Removes one option. jsonOpt is only rewritten when the key was actually present.
+     */
+    public boolean removeOption(String key) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        if (options == null || key == null || !options.has(key)) {
+            return false;
+        }
+        options.remove(key);
+        this.jsonOpt = options.toString();
+        return true;
+    }
+
+    /**
      * Parcelable requires this field; the platform calls createFromParcel to rebuild instances and
      * newArray to make typed arrays.
      */
